Lists built on this base activity can show only one kind of row, because every row is inflated from the same layout whatever its view type. A screen that mixes row kinds has to replace the whole adapter setup. Let a subclass choose the view type per position and a layout per view type. Screens that choose neither must behave exactly as they do today.

The adapter that initSwipeAdapter returns is handed a viewType in onCreateViewHolder, but the inflate call ignores it and always passes getItemLayoutId(). That abstract function takes no argument, so a subclass has no way to answer differently for different rows. Nor does the base class offer a hook for deciding which type a position has. The function is open, so a screen with two row kinds can return its own SwipeAdapter, but it then has to repeat the inflation and the holder creation just to vary one argument.

I want two small hooks instead. One is an overload, getItemLayoutId(viewType), which by default returns getItemLayoutId(). The other is getRowViewType(position), which the adapter consults from getItemViewType. Turning the existing abstract function into one that takes the type would break every subclass that implements it, so the no-argument form stays abstract and serves as the fallback. Using the layout id itself as the view type would save a hook, but it would change the type for screens that never asked for this, and it would rule out two types sharing a layout.

getRowViewType returns a nullable Int whose default is null, and null means that super.getItemViewType(position) decides. A default of 0 would look simpler, but it would silently override whatever SwipeAdapter answers, should it define types of its own. Take a screen whose getItemLayoutId() returns R.layout.row_a and which overrides nothing else: position 3 gets the inherited type and inflates row_a, both now and afterwards. If it also returns 1 for position 3 and maps type 1 to R.layout.row_b, the new code inflates row_b for that row. Under the present code, a holder requested with viewType 1 still inflates row_a.

Reporting the type through getItemViewType matters as much as choosing the layout, because RecyclerView recycles holders by type. If only the inflation varied, a row_a holder could be reused for a row_b item. createModel already receives the binding, so a subclass can tell the kinds apart there by the binding class, and its signature can stay as it is. Each alternative layout probably has to supply a SwipeLayout just as the single one does, so the comment on the overload should say so. A subclass that already declares a function with either signature would need to add override or rename it.

What remains to be checked is the wrapping adapter: it probably forwards the type and a position without headers, and it may reserve some type values for its own rows, so the comment should warn against clashing with those. A test should pin down that a subclass without overrides gets the inherited type and the single layout, and that one mapping two types gets the matching layout for each. A case with a header view present would settle the question of positions.

@@ -27,8 +27,24 @@
 
     open fun isLoadMoreEnabled() = false
 
-    /** The layout of one row; getLayoutId() stays the screen's layout. */
+    /**
+     * The layout of one row; getLayoutId() stays the screen's layout. Lists with several kinds of
+     * row also override getRowViewType and getItemLayoutId(viewType).
+     */
     abstract fun getItemLayoutId(): Int
+
+    /**
+     * The layout for rows of the given view type. By default every type shares getItemLayoutId().
+     * Like that one, each layout returned here must provide the row's SwipeLayout.
+     */
+    open fun getItemLayoutId(viewType: Int): Int = getItemLayoutId()
+
+    /**
+     * The view type of the row at the given adapter position, or null to keep the type that
+     * SwipeAdapter reports itself. Rows with different layouts need different types, because
+     * holders are recycled by type. Avoid values that WrapperAdapter uses for its own rows.
+     */
+    open fun getRowViewType(position: Int): Int? = null
 
     abstract fun createModel(position: Int, item: Any?, binding: ViewDataBinding): BaseXmlModel
 
@@ -80,10 +96,14 @@
 
     open fun initSwipeAdapter(): SwipeAdapter {
         return object : SwipeAdapter() {
+            override fun getItemViewType(position: Int): Int {
+                return getRowViewType(position) ?: super.getItemViewType(position)
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwipeViewHolder {
                 val binding = BindingInflater.inflate<ViewDataBinding>(
                     LayoutInflater.from(this@BaseSwipeRecyclerViewActivity),
-                    getItemLayoutId(),
+                    getItemLayoutId(viewType),
                     parent,
                     false
                 )
